Once a memory trim has been reported, its level keeps counting after the app has been resumed. If the configuration is delivered again later and its trim levels include that old level, the SDK is shut down while the user is back in the app, and it stays down until another resume. A resume should make any earlier trim level irrelevant, so that later configuration updates cannot stop the SDK because of it. A configuration change that arrives after a trim, with no resume in between, must still shut the SDK down when the new trim levels include the reported level.

The shutdown side of this class lives in `observeMemoryLevels`. It uses `combineLatest` to join `memoryLevelSubject` with the trim levels taken from `configProvider.observeConfiguration()`, and it calls `pause()` whenever the trim levels contain the level. `combineLatest` remembers the last value of each source, so every new configuration is checked against the last level that `onTrimMemory` sent, however old that level is.

That memory is useful in one case, which the existing comment describes: a trim arrives, the configuration then changes, and the level has to be judged by the new trim levels. The fault is that nothing ever ends the validity of the level. `onResume` only pushes to `resumeSubject`, and `memoryLevelSubject` never hears about it. A level that described memory pressure before the resume is therefore still treated as current afterwards.

Take trim levels that contain 20. `onTrimMemory(20)` gives the pair of 20 and those levels, the filter passes, and `pause()` runs. The user returns, `onResume()` fires, and the SDK is presumably started again through `resumeSubject`. Now the configuration is emitted once more, still with 20 in its trim levels. Under the present lines `combineLatest` produces the same pair again, the filter passes and `pause()` closes a running SDK. With the new lines the resume has replaced the level with `MemoryState.Normal`, so the combiner returns false and nothing is closed.

A second input shows what has to survive. The trim levels contain only 80, `onTrimMemory(20)` arrives and nothing matches. Without any resume, the configuration then changes to trim levels that contain 20. Today this calls `pause()`, and it must keep doing so. In the new code the state is still `Trimmed(20)`, the combiner returns true, and `pause()` runs as before.

One alternative is to replace `combineLatest` with `withLatestFrom` driven by the levels, so that configuration changes never trigger a check. That removes the stale shutdown but also breaks the second example, which the comment documents as intended. Another is to rebuild the combination on every resume with `switchMap`. That works too, but it subscribes to `observeConfiguration()` again on each resume, and I would have to check what a fresh subscription costs and whether it replays a value. Changing what the subject carries leaves the subscriptions as they are.

RxJava 2 streams cannot carry null, so "no level" needs a real value. An integer such as -1 would fit the existing `Int` subject, but it relies on no configuration ever listing that number. A small private sealed class with `Normal` and `Trimmed` says what is meant, and the combiner can only read a level when there is one. The combiner now answers the yes-or-no question itself, so the filter simply passes that answer on.

Order matters in `onResume`. I send `Normal` before the resume signal, so that the old level is already gone when the resume signal goes out. Both callbacks now feed the same subject, and `PublishSubject` expects its `onNext` calls not to overlap. The callbacks probably both arrive on the main thread, but that still has to be checked. A configuration emission that is being processed on another thread at the very moment of the resume could still pause the SDK. That narrow race exists today as well, and I leave it alone.

A test can use a subject as the configuration source and a start function that counts starts and closes. It should pin down that trim, resume and a repeated configuration leave the SDK running, and that trim followed by a configuration that newly lists the level closes it. It should also check that a fresh trim after a resume still closes the SDK, and that a resume before any trim closes nothing. The signatures of `onTrimMemory` and `onResume` stay the same for callers.

@@ -13,7 +13,15 @@
 
     private var resource: Closeable? = null
 
-    private val memoryLevelSubject = PublishSubject.create<Int>()
+    /**
+     * What the system last told us about memory. A trim level only counts until the next resume.
+     */
+    private sealed class MemoryState {
+        object Normal : MemoryState()
+        data class Trimmed(val level: Int) : MemoryState()
+    }
+
+    private val memoryStateSubject = PublishSubject.create<MemoryState>()
     private val resumeSubject = PublishSubject.create<Any>()
 
     /**
@@ -41,16 +49,20 @@
             .ignoreElements()
 
     /**
-     * combineLatest emits only after both a level and a config have arrived. A config change
-     * re-checks the last level against the new trim levels.
+     * combineLatest emits only after both a memory state and a config have arrived. A config
+     * change re-checks the last level against the new trim levels, but only until a resume
+     * replaces that level with [MemoryState.Normal].
      */
     private fun observeMemoryLevels(): Completable =
-        Observable.combineLatest(memoryLevelSubject, configProvider.observeConfiguration().map { it.trimLevels() }) { level, trimLevels ->
-            level to trimLevels
+        Observable.combineLatest(
+            memoryStateSubject,
+            configProvider.observeConfiguration().map { it.trimLevels() }
+        ) { state, trimLevels ->
+            state is MemoryState.Trimmed && trimLevels.contains(state.level)
         }
-            // If this matches, it means this state is in the trim levels, and therefore
-            // we should shut down
-            .filter { (level, trimLevels) -> trimLevels.contains(level) }
+            // If this is true, the app is still trimmed to one of the trim levels, and
+            // therefore we should shut down
+            .filter { it }
             .doOnNext { pause() }
             .ignoreElements()
 
@@ -69,9 +81,16 @@
         .mergeArray(observeResume(), observeMemoryLevels())
         .doOnTerminate { pause() }
 
-    override fun onTrimMemory(level: Int) = memoryLevelSubject.onNext(level)
+    override fun onTrimMemory(level: Int) = memoryStateSubject.onNext(MemoryState.Trimmed(level))
 
-    override fun onResume() = resumeSubject.onNext(true)
+    /**
+     * The old trim level is dropped before the resume is announced, so that a later config
+     * change can't shut down the SDK because of a trim from before this resume.
+     */
+    override fun onResume() {
+        memoryStateSubject.onNext(MemoryState.Normal)
+        resumeSubject.onNext(true)
+    }
 
     override fun close() {
         resource?.close()
